The final return in the search handler's `handle()` packs the status check, search, score-drop filtering and JSON conversion into one nested expression, where it is unclear which object `copy` and `results` belong to. Make that flow readable at a glance, with responses unchanged.

The last statement of `handle()` is a single expression that does four jobs. It asks `checkIndexerStatusIssueV1` for a response, and if that is null it enters a `with` block on the result of `indexerService.search(args.query)`. Inside the block it filters the results and serialises a copy. Because `with` supplies an implicit receiver, `copy` and `results` appear without an owner inside a class that has members of its own. A reader has to work out that both belong to the search result, and the precedence rule stated in the comment is buried under the formatting details.

I want `handle()` to end with just the decision: return the status issue, or else search. The search, the filtering and the serialisation move into a private function of `Handler`, where the search result gets a name and both `copy` and `results` are called on it explicitly. I could keep everything inline and only replace `with` by `let` and a named parameter, but the nesting to the right of the elvis operator would remain. The function takes the service as a non-null parameter, because the `indexerService` property is nullable and `handle()` deals with a missing service first. It is a suspend function because `search` is called from a suspend function today and probably suspends itself.

Behaviour has to stay the same on both paths. For the query "Android XR" with no status issue, the present expression searches once, applies `filterByScoreDrop` to `results` and returns the copied object as JSON through `Response.success`. The new code makes the same calls in the same order. If `checkIndexerStatusIssueV1` returns a response for that query, both forms return it and never call `search`, since the elvis operator evaluates its right side only on null.

A test should pin down that a status issue prevents the search, and that the JSON keeps the other fields of the search result while `results` holds only the filtered entries. The constructor of `Handler` keeps its parameters, so code that creates handlers needs no change.

@@ -102,6 +102,15 @@
   ) : ToolHandler {
     private val log = Logger.getInstance(Handler::class.java)
 
+    /** Runs the search and returns the results kept by the score-drop filter as JSON. */
+    private suspend fun searchDocs(service: KbIndexerService): Response {
+      val searchResult = service.search(args.query)
+      // copy keeps the other fields of the search result and replaces only results with the
+      // filtered list.
+      val filteredResult = searchResult.copy(results = searchResult.results.filterByScoreDrop())
+      return Response.success(Gson().toJson(filteredResult))
+    }
+
     override suspend fun handle(): Response {
       // A missing service yields an error response with ERROR_OCCURRED instead of an exception.
       if (indexerService == null) {
@@ -113,12 +122,7 @@
       log.debug("Searching for docs: {}", args.query)
 
       // An indexer status issue takes precedence over searching.
-      return checkIndexerStatusIssueV1(indexerService)
-        ?: with(indexerService.search(args.query)) {
-          // copy keeps the other fields of the search result and replaces only results with the
-          // filtered list.
-          Response.success(Gson().toJson(copy(results = results.filterByScoreDrop())))
-        }
+      return checkIndexerStatusIssueV1(indexerService) ?: searchDocs(indexerService)
     }
   }
 }
